The deflate round-trip and decoder checks only ever work on data that starts at position 0 of its array. The encoder is always handed a whole array, and the JDK-made stream is always decoded from the front of its buffer. Real callers hand over slices and read streams that sit behind a header, as in an archive. A wrong offset or length would go unnoticed.

I want the tests able to compress a slice taken from the middle of a larger array and to decode a stream that begins part-way into its buffer. Each should have a case that fails if bytes outside the intended range are read.

Today roundTrip takes an array and a level and calls encoder.setInput(input, 0, input.length). The offset is always 0 and the length always covers the whole array. If LzEncoder ignored its offset, or read up to the end of the array instead of offset plus length, every existing case would still pass. decode has the same weakness. It deflates with the JDK into a fresh buffer starting at index 0 and calls LzDecoder.inflate(buffer, 0, input.length), so a decoder that reads from index 0 regardless of the position it is given would also pass. In a jar, compressed data follows a header, so the non-zero case is probably the common one for the real code, and it has no test.

I keep the current signatures and let each delegate to a wider form. roundTrip(input, level) becomes a call to roundTrip(input, 0, input.length, level), and decode(input, level, blockType) calls decode(..., 0). The existing tests keep their exact behaviour, and none of their checks change. I could instead copy the data into a padded array inside the existing helpers for every case. That would silently change what the current tests exercise, and it would be harder to see which cases cover offsets.

In the wide roundTrip I copy the slice out with Arrays.copyOfRange into a local that keeps the name input. Everything after it then compares against exactly the expected bytes with no further change: the inflate loop bound, the result array, assertArrayEquals and the CRC32. The encoder itself gets the original array with the offset and length, which is the point. The javadoc on the narrow form stays accurate, because it still compresses as before. The wide form gets its own short comment.

The new compression test fills a 70000-byte array with random bytes from a seeded Random. It then overwrites indices 1000 to 60999 with a repeating nine-byte phrase and compresses the slice at offset 1000, length 60000. The random bytes around the slice differ from it. If the encoder starts early or runs on past 61000, the inflated output has the wrong length or content, or the checksum no longer matches the CRC32 of the 60000-byte copy. I run it at level 0 and level 6, so both the stored path and the matching path see the offset. I also add an empty slice at offset 1000. The existing empty case only covers offset 0, and a length of 0 with a non-zero offset is an easy place for an off-by-one bound.

For decode, the buffer grows to offset + input.length + 100. The JDK deflater writes into it through deflate(buffer, offset, buffer.length - offset). The block-type assertion reads buffer[offset] instead of buffer[0], and LzDecoder.inflate gets offset as its second argument. That argument is probably the start position, since the existing call passes 0 there next to the buffer. I fill the bytes before the stream with 0xFF so a decoder that wrongly starts at 0 fails loudly. 0xFF has bit 0 set and (0xFF >> 1) & 3 = 3, the reserved block type. The decoder probably rejects that, or at worst it produces garbage that assertArrayEquals catches. Arrays is now used twice, so I import java.util.Arrays next to Random rather than writing it out in full.

For example, decode of "hello hello hello" at level 0 today puts a stored block's first byte, final flag with type 0, at buffer[0], so (buffer[0] >> 1) & 3 gives 0, and the decoder reads from index 0. With an offset of 30, buffer[0] through buffer[29] are 0xFF. The same first byte sits at buffer[30], so the type check reads buffer[30] and still gives 0, and the decoder must start at 30 to return the seventeen bytes. The same text at level 1 checks a fixed-code block the same way.

The comment explaining bit 0 and bits 1 to 2 now refers to the stream's first byte rather than the buffer's, since the two differ once there is an offset. Its worked example with 0x05 still holds. No existing assertion is loosened. The new cases only add checks on slices and offsets, and the output buffer margin of 100 bytes past the input length is unchanged for the small inputs used.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.CRC32;
 
@@ -17,11 +18,21 @@
 
     /** Compresses as buildJar does and checks it against the JDK's inflater and CRC32. */
     private static void roundTrip(byte[] input, int level) throws Exception {
+        roundTrip(input, 0, input.length, level);
+    }
+
+    /**
+     * Compresses length bytes of data from offset, so that the encoder is seen to read only that
+     * slice, and checks the result against a copy of the slice as above.
+     */
+    private static void roundTrip(byte[] data, int offset, int length, int level)
+            throws Exception {
+        byte[] input = Arrays.copyOfRange(data, offset, offset + length);
         InputSource buffer = new InputSource();
         LzEncoder encoder = new LzEncoder(buffer);
         encoder.setLevel(level);
         encoder.reset();
-        encoder.setInput(input, 0, input.length);
+        encoder.setInput(data, offset, length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         boolean more;
         do {
@@ -81,6 +92,31 @@
     }
 
     @Test
+    public void compressesASliceOfALargerArray() throws Exception {
+        // The random bytes around the slice differ from it, so reading outside its bounds would
+        // change the inflated output or the checksum.
+        Random random = new Random(2);
+        byte[] data = new byte[70000];
+        random.nextBytes(data);
+        byte[] phrase = "abcabcabd".getBytes("ISO-8859-1");
+        for (int i = 1000; i < 61000; i++) {
+            data[i] = phrase[i % phrase.length];
+        }
+        roundTrip(data, 1000, 60000, 0);
+        roundTrip(data, 1000, 60000, 6);
+        roundTrip(data, 1000, 0, 6);
+    }
+
+    @Test
+    public void decoderReadsAStreamThatStartsPartWayIntoTheBuffer() throws Exception {
+        byte[] small = "hello hello hello".getBytes("ISO-8859-1");
+        // In an archive the compressed data follows a header, so the stream is placed after 30
+        // filler bytes that are not part of it.
+        assertArrayEquals(small, decode(small, 0, 0, 30));
+        assertArrayEquals(small, decode(small, 1, 1, 30));
+    }
+
+    @Test
     public void decoderReadsStoredFixedAndDynamicBlocks() throws Exception {
         byte[] text = new byte[40000];
         for (int i = 0; i < text.length; i++) {
@@ -97,14 +133,24 @@
     }
 
     private static byte[] decode(byte[] input, int level, int blockType) throws Exception {
+        return decode(input, level, blockType, 0);
+    }
+
+    /** Like decode above, but with the stream placed offset bytes into the buffer. */
+    private static byte[] decode(byte[] input, int level, int blockType, int offset)
+            throws Exception {
         java.util.zip.Deflater deflater = new java.util.zip.Deflater(level, true);
         deflater.setInput(input);
         deflater.finish();
-        byte[] buffer = new byte[input.length + 100];
-        deflater.deflate(buffer);
-        // Bit 0 of the first byte is the final-block flag and bits 1 to 2 hold the block type: 0
-        // stored, 1 fixed, 2 dynamic. For example, a first byte of 0x05 gives (5 >> 1) & 3 = 2.
-        assertEquals(blockType, (buffer[0] >> 1) & 3);
-        return LzDecoder.inflate(buffer, 0, input.length);
+        byte[] buffer = new byte[offset + input.length + 100];
+        // The filler is 0xFF, so a decoder that wrongly starts at 0 meets the reserved block
+        // type 3 there.
+        Arrays.fill(buffer, 0, offset, (byte) 0xFF);
+        deflater.deflate(buffer, offset, buffer.length - offset);
+        // Bit 0 of the stream's first byte is the final-block flag and bits 1 to 2 hold the block
+        // type: 0 stored, 1 fixed, 2 dynamic. For example, a first byte of 0x05 gives
+        // (5 >> 1) & 3 = 2.
+        assertEquals(blockType, (buffer[offset] >> 1) & 3);
+        return LzDecoder.inflate(buffer, offset, input.length);
     }
 }
